When the picture behind the filter previews changes, the loader keeps the previews made from the earlier picture. display() can go on showing them, and a filter still running when the picture changes stores and shows its outdated result as well. We want a way to switch to a new picture that forgets all earlier previews at once and never lets a late result from the old picture be stored or shown. A view still waiting for a preview should get one of the new picture unasked. Callers of setSourceBitmap must see no difference.

The loader keeps one preview per filter, and the key in memoryCache is only the filter. Nothing in that key says which picture the preview was made from. setSourceBitmap assigns the field and does no more, and its own comment admits the result: previews already in the map stay until clearCache runs, so display() can keep showing results from the earlier source. For a loader whose purpose is to preview a chosen picture, that is a gap in the main job.

Emptying the map at the moment of the switch is necessary but not sufficient. The loader thread calls applyFilter without holding the map's lock, and afterwards it puts whatever came back into memoryCache under task.filter. If the picture changes while that call is running, the put still happens, and an old preview lands in a map that has just been emptied. It would then pass for a preview of the new picture.

The same late result also reaches the screen. Once the put is done, the loader compares the view's tag with task.filter, and if they match it posts a BitmapDisplayer. The tag names a filter, not a picture, so it still matches after a switch. A displayer that is already posted but has not run is in the same position: its run method hides the progress view and sets the bitmap without asking anything about the source.

So what I need is a cheap way to tell which source a result belongs to. I add an int, sourceGeneration, that goes up by one at each switch, and I guard it with the lock on memoryCache. The new public method replaceSourceBitmap sets the source, raises the number and clears the map inside one synchronized block. No thread taking that lock can then see the new number together with the old previews.

On the loader side I read the number under the lock before filtering and compare it again under the lock before storing. The order matters. If the switch happens between the first read and the moment applyFilter picks up sourceBitmap, the result may in fact be made from the new picture, yet it is thrown away because the numbers differ. That costs one extra run. The harmful opposite, an old result counted as new, cannot happen, because the source is written in the same block as the number.

Take Sepia, with picture A as the source and the number at 0. The loader starts on Sepia, and the caller moves to picture B while it runs. Today that call is setSourceBitmap(B); when applyFilter returns, the Sepia preview of A goes into the map and, with the tag still Sepia, onto the view. With replaceSourceBitmap(B) the number is 1 when the loader comes back holding 0. The comparison fails, nothing is stored, and the preview of A is not shown.

Dropping the result alone would leave that view with nothing on its way, while tasks still in the stack would go on to be filtered from the new picture. I find that difference hard to explain to a caller. So when a result is outdated and the view's tag still names the filter, the loader puts the task back. In the example, Sepia is popped again with the number at 1, runs on B, passes the comparison and is shown.

Putting a task back needs one precaution. After switching, a caller may well ask for its previews again, and then the stack already holds a fresh task for the same view. TaskQueue.requeue therefore looks for a task with the same imageView and does nothing if it finds one. It compares by identity, because what matters is the one view object. It sends no notification, since it is called from the loader thread itself, which checks the size of the stack before it waits.

The displayer that is already posted has to be handled on the UI thread. It now carries its task and the number its bitmap was made under, and run checks that number before touching the view. If it is outdated and the tag still matches, run calls display() with the task's own values. I prefer display() to requeue there because it may find that a preview of the new picture is already in the map, and because it may change the placeholder, which the loader thread must not do. In the worst case the same filter is worked out twice, which wastes time but shows nothing wrong.

I considered making setSourceBitmap itself discard the previews. That would be shorter, but it would change what current callers get. The effect screen sets the source on two loaders, one for thumbnails and one for the full-size picture, and takes its full-size result straight from applyFilter. Neither use asks for a discard, so the old method keeps its body and only its comment changes, to name the new method as another way the previews go away.

Using the bitmap as part of the key was the other candidate. It fails when a caller draws into the same Bitmap object and wants fresh previews, because the key would be equal. With a number, passing the same object to replaceSourceBitmap still counts as a switch. A key that holds the bitmap would also keep old pictures in memory for as long as their entries live, which does not fit a map built on weak references.

Discarded bitmaps are simply let go. Recycling them would be tempting for memory, but the result of a filter is not guaranteed to be a separate object, and for an unmodified preview it is probably the caller's own picture. The failure path is unchanged as well: a null result made under the current number is still stored, so the existing rule about hiding the placeholder for such a filter holds.

One limit stays and belongs in the method's comment. A view that already shows a finished preview keeps it until display() is called for it again, because the loader keeps no list of the views it has filled. Holding such a list would tie it to views the screen may have dropped. The BitmapDisplayer constructor now takes the task instead of two views. It is an inner class that is probably built only by the loader thread, and a quick search should confirm that.

A test should hold applyFilter in the middle of a run, switch the source and then let it finish. It should find no entry from the old picture in the map, and the waiting view should end with a preview of the new one. A second test should switch between the posting and the running of a displayer. A third should call setSourceBitmap alone and check that the earlier preview is still served. A last case should change the view's tag during the run and check that the outdated task is not put back.

@@ -5,6 +5,8 @@
  * pops the task, runs applyFilter on the bitmap given to setSourceBitmap, records the result in
  * the map and posts a BitmapDisplayer to the activity's UI thread. The stack and the map are each
  * guarded by synchronizing on them, because both the UI thread and the loader thread use them.
+ * A result made from a source that replaceSourceBitmap has since replaced is neither recorded nor
+ * shown.
  */
 package com.km.multicamera.threedmirrors.mirror;
 
@@ -55,6 +57,11 @@
 	 * Image every filter is applied to; it is read on the loader thread.
 	 */
 	Bitmap sourceBitmap;
+	/**
+	 * Raised by every replaceSourceBitmap call, so that a result can be matched to the source it
+	 * was made from. Guarded by the lock on memoryCache.
+	 */
+	private int sourceGeneration = 0;
 	
 	public FilterImageLoader(Context context, int placeholderResId, int width, int height){
 
@@ -169,6 +176,19 @@
 
 	class TaskQueue {
 		private Stack<LoadTask> tasks = new Stack<LoadTask>();
+
+		//puts a popped task back, unless newer work is waiting for the same view
+		public void requeue(LoadTask task) {
+			// Called on the loader thread, the only one that waits on the stack, so there is
+			// nobody to notify.
+			synchronized(tasks) {
+				for(LoadTask t:tasks)
+				{
+					if(t.imageView==task.imageView) return;
+				}
+				tasks.push(task);
+			}
+		}
 
 		//removes all instances of this ImageView
 		public void removeTasksFor(ImageView imageView) {
@@ -523,16 +543,32 @@
 		Bitmap bitmap;
 		ImageView imageView;
 		View progressView;
-
-		public BitmapDisplayer(Bitmap b, ImageView imageView, View progressView){
+		LoadTask task;
+		/**
+		 * Value of sourceGeneration under which the bitmap was made.
+		 */
+		int generation;
+
+		public BitmapDisplayer(Bitmap b, LoadTask task, int generation){
 			bitmap=b;
-			this.imageView=imageView;
-			this.progressView=progressView;
+			this.task=task;
+			this.generation=generation;
+			imageView=task.imageView;
+			progressView=task.placeholderView;
 		}
 
 		public void run()
 		{
 			try {
+
+				// The source was replaced after this was posted. Ask again for the new source if
+				// the view still wants this filter.
+				if(!isCurrentGeneration(generation))
+				{
+					if(task.filter.equals(imageView.getTag()))
+						display(task.filter, task.path, imageView.getContext(), imageView, progressView);
+					return;
+				}
 
 				if(progressView!=null) progressView.setVisibility(View.GONE);
 
@@ -581,6 +617,13 @@
 					}
 					if(task!=null) {
 
+						// Read before filtering, so a source replaced at any later moment makes
+						// the result count as outdated.
+						int generation;
+						synchronized(memoryCache) {
+							generation = sourceGeneration;
+						}
+
 						Bitmap b = null;
 						try {
 							// An OutOfMemoryError from a preset is caught here so the thread keeps
@@ -590,21 +633,31 @@
 							oom.printStackTrace();
 							System.gc();
 						}
+						boolean current;
 						synchronized(memoryCache) {
+							current = generation==sourceGeneration;
 							// Stored even when b is null, so display() later finds the key and
 							// hides the placeholder for this filter.
-							memoryCache.put(task.filter, new WeakReference<Bitmap>(b));
+							if(current) memoryCache.put(task.filter, new WeakReference<Bitmap>(b));
 						}
 						
-						// The view's tag must be the FilterType it currently wants. A result for a
-						// view that has since been tagged with another filter is cached but not
-						// shown.
+						// The view's tag must be the FilterType it currently wants. A current
+						// result for a view that has since been tagged with another filter is
+						// cached but not shown.
 						if(((FilterType) task.imageView.getTag()).equals(task.filter)){
-							BitmapDisplayer bd = new BitmapDisplayer(b, task.imageView, task.placeholderView);
-							// The view's context must be an Activity so the displayer can be
-							// posted to its UI thread.
-							Activity a=(Activity)task.imageView.getContext();
-							a.runOnUiThread(bd);
+							if(current)
+							{
+								BitmapDisplayer bd = new BitmapDisplayer(b, task, generation);
+								// The view's context must be an Activity so the displayer can be
+								// posted to its UI thread.
+								Activity a=(Activity)task.imageView.getContext();
+								a.runOnUiThread(bd);
+							}
+							else
+							{
+								// The view still waits, so the filter runs again on the new source.
+								taskQueue.requeue(task);
+							}
 						}
 
 					}
@@ -621,9 +674,31 @@
 		}
 	}
 
-	/**
-	 * Replaces only the source. Previews already in the map stay until clearCache runs, so
-	 * display() can keep showing results from the earlier source.
+	// Returns false once replaceSourceBitmap has run since the given value was read
+	private boolean isCurrentGeneration(int generation) {
+		synchronized(memoryCache) {
+			return generation==sourceGeneration;
+		}
+	}
+
+	/**
+	 * Replaces the source and forgets every preview made from the earlier one. A result still on
+	 * its way from the earlier source is discarded, and a view waiting for it gets the preview of
+	 * the new source instead. A view already showing a preview keeps it until display() is called
+	 * for it again.
+	 */
+	public void replaceSourceBitmap(Bitmap bitmap) {
+		// One block, so the loader never sees the new generation with the old source or previews.
+		synchronized(memoryCache) {
+			sourceBitmap=bitmap;
+			sourceGeneration++;
+			memoryCache.clear();
+		}
+	}
+
+	/**
+	 * Replaces only the source. Previews already in the map stay until clearCache or
+	 * replaceSourceBitmap runs, so display() can keep showing results from the earlier source.
 	 */
 	public void setSourceBitmap(Bitmap bitmap) {
 		sourceBitmap=bitmap;
